On the general settings screen, a live or movie list size picked in the dialog but not saved yet is lost if the screen is recreated, for example after a configuration change. The checkboxes and the agent field keep their unsaved edits across that, but both limit rows fall back to the stored values. Pressing save afterwards then quietly writes the old limits. Unsaved limit choices should survive recreation the same way the other inputs do.

Today onCreate always sets liveLimit and movieLimit from prefsHelper.prefs, using "live_limit" and "movie_limit" with a default of 20. It then shows them through updateLimitViews. A choice made in the limit dialog lives only in those two fields until the save button writes them; the save listener puts activity.liveLimit and activity.movieLimit into the editor. Nothing keeps the fields when the activity is destroyed and recreated. The screen is locked to landscape, but other configuration changes can still recreate it, such as a change of UI mode, locale or attached keyboard.

The EditText and CheckBox widgets all have ids, so the framework restores their state after onCreate. They keep whatever the user typed or ticked. The limits are plain fields, so they are simply re-read from preferences. That leaves the screen inconsistent. Take a stored live_limit of 20 where the user picks 40 and also unticks splash audio, and then the activity is recreated. The live row now shows "20" while splash audio is still unticked. A save at that point writes live_limit 20 with the new checkbox values. With the fix, the row shows "40" again and a save writes 40.

The direct fix is to put both limits into the instance state bundle in onSaveInstanceState and prefer that bundle in onCreate when it carries them. Otherwise onCreate falls back to preferences exactly as now. I considered writing the limit to preferences as soon as the dialog returns, which would also survive recreation. But it breaks the documented rule that limits are saved only by the save button, and that Back discards unsaved changes. Keeping the values in the bundle preserves that contract. I use separate keys, "state_live_limit" and "state_movie_limit", so nothing is confused with the stored preference names. I override onSaveInstanceState as public final to match the file's style, and call super first so the widget hierarchy state is still saved. BaseActivity probably does not make it final, but that still has to be checked.

Edge cases follow. I restore only when the bundle contains the live key. Both keys are always written together, so the movie read sits in the same branch and its 20 fallback never really applies. A stored value outside LIMITS, such as 25, still passes through unchanged, and the bundle copies whatever the field held. So the existing comment about 25 stays true, and the dialog still gets that value as its preselection. updateLimitViews still runs after both fields and both TextViews are set. LimitChangeListener and SaveSettingsClickListener keep reading and writing the same public fields, so they need no change.

A test should open the screen with live_limit 20 and movie_limit 30 stored. It should pick 40 and 10 through the listener for modes 0 and 1, recreate the activity, and check that the rows read "40" and "10" while preferences still hold 20 and 30. A second case is a fresh start with no bundle, which must still show the stored values.

@@ -115,8 +115,16 @@
 
         // A stored value that is not in LIMITS, for example 25, is still shown as is and passed to
         // the dialog as the current value.
-        liveLimit = prefsHelper.prefs.getInt("live_limit", 20);
-        movieLimit = prefsHelper.prefs.getInt("movie_limit", 20);
+        // After a recreation, for example on a configuration change, limits picked in the dialog
+        // but not saved yet come back from the instance state, just as the checkboxes and the
+        // agent field keep their unsaved values; otherwise they are read from PrefsManager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_LIMIT)) {
+            liveLimit = savedInstanceState.getInt(STATE_LIVE_LIMIT, 20);
+            movieLimit = savedInstanceState.getInt(STATE_MOVIE_LIMIT, 20);
+        } else {
+            liveLimit = prefsHelper.prefs.getInt("live_limit", 20);
+            movieLimit = prefsHelper.prefs.getInt("movie_limit", 20);
+        }
         liveLimitText = findViewById(R.id.tv_live_limit);
         movieLimitText = findViewById(R.id.tv_movie_limit);
         // Runs only after both limits and both TextViews are set, since it reads all four.
@@ -141,6 +149,18 @@
         // Each limit is shown as plain decimal text, so 20 is shown as "20".
         liveLimitText.setText(String.valueOf(liveLimit));
         movieLimitText.setText(String.valueOf(movieLimit));
+    }
+
+    /** Keys under which the unsaved limits survive a recreation of this screen. */
+    private static final String STATE_LIVE_LIMIT = "state_live_limit";
+    private static final String STATE_MOVIE_LIMIT = "state_movie_limit";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the limits held by this screen, saved or not, so onCreate can show them again.
+        outState.putInt(STATE_LIVE_LIMIT, liveLimit);
+        outState.putInt(STATE_MOVIE_LIMIT, movieLimit);
     }
 
     /** Mode 0 picks the live limit, 1 the movie limit; LimitChangeListener takes the choice. */
